The my-office page asks the server for the doctor's profile only once, when its view is first created. If that first request fails, the page stays blank with only a "加载失败" toast, and it never tries again. When the doctor opens the patient list from the consultation or appointment button and then comes back, the badge counts and the patient lists behind the buttons are still the old ones. The page should load again whenever it comes back to the foreground. A refresh should keep the data already shown until new data arrives, and should not send a second request while one is still pending.

Today onViewCreated builds an anonymous BaseVolley.ResponseListener<DoctorDetailData> and passes it straight to volley.getMyOffice. That is the only request the fragment ever makes, and onResume is an empty override. On success the handler fills the texts, styles the two buttons and badges, rebuilds consultList and appointList, shows mContentView and hides mProgressBar. On an error or an unsuccessful result, showLoadError hides the progress bar and shows a toast. After that nothing can start the request again. The fragment stays that way until its view is recreated.

The cause is that the request is tied to view creation and not to the fragment becoming visible. Starting ImageWriteExchange with a SerializableHashMap and coming back does not recreate the view, but it does resume the fragment. So onResume is the natural hook. It already exists, and the first onResume always follows onViewCreated, which means it can also do the initial load.

I keep the listener as it is but store it in a field, mOfficeListener, instead of passing it inline. Then I add a small loadMyOffice method that onResume calls. I considered moving the whole response handler into its own method, but that would relocate a very long block for no gain. Assigning the same anonymous object to a field keeps the handling code untouched. The only change to it is that both callbacks now clear a mLoading flag first. The response handler already resets appointList and consultList to null and rebuilds them from each answer, so a second successful response replaces stale maps and counts correctly without further work.

loadMyOffice returns early when a request is already pending, so a quick pause and resume cannot stack duplicate requests. It also returns early if the listener has not been built yet. It sets mLoading, and it shows mProgressBar again only when mContentView is not visible. After a failed first load this puts the spinner back while the retry runs. During a refresh of a page that has already loaded, the old data stays on screen and no spinner covers it. Then it calls volley.getMyOffice with the stored listener.

Take an example. The appointment service is open with status "1", and two follows are merged across slots. The badge reads "已有2人预约". The doctor taps the button, and a third patient books in the meantime. Under the present lines, coming back still shows "已有2人预约", and the click still passes the two-entry appointList. With the new lines, onResume requests again, the handler rebuilds appointList with three entries, and the badge becomes "已有3人预约". Second example: the first request ends in onErrorResponse. Today the progress bar is hidden, the content stays hidden and the toast shows, with no way out. Afterwards, when the doctor leaves the app and returns, onResume finds mContentView hidden, shows the progress bar and tries again.

showLoadError itself is unchanged. Its comment claims that it leaves mContentView hidden, which is no longer always true, because a failed refresh happens while the content is already visible. I rewrite that comment to say that the content view is left as it is. The comment above the listener also needs new wording, since the request is no longer sent there.

Edge cases. If the view is destroyed while a request is in flight, the old listener still clears mLoading when it answers, so later loads are not blocked. A failed refresh shows the same toast as a failed first load and keeps the earlier data and maps, which seems right. Resuming after the screen turns off and on also triggers a refresh. That costs one request and is acceptable for a page whose counts change over time. The isAdded checks in the handler already cover answers that arrive after detachment.

A test should pin down several things. One request is sent on the first resume and none from onViewCreated itself. A second resume while the first request is pending sends nothing. A resume after an answer sends a new request. After a failed first load, the next resume makes the progress bar visible again. A refresh answer with a different number of follows updates both the badge text and the map handed to ImageWriteExchange.

@@ -85,6 +85,14 @@
     private View imageWriteBtn;
     private View orderJiuzhenBtn;
     private BaseVolley volley;
+    /**
+     * Listener for getMyOffice, built once in onViewCreated and reused by every load.
+     */
+    private BaseVolley.ResponseListener<DoctorDetailData> mOfficeListener;
+    /**
+     * True while a getMyOffice request is waiting for its answer.
+     */
+    private boolean mLoading;
     private ImageLoader mLoader = ImageLoaderCreateor.getUniversalIimageLoader();
     private TagListView mTagListView;
     /**
@@ -154,17 +162,20 @@
             PatientYinxiangText.setVisibility(View.GONE);
 
         }
-        // Content stays hidden behind the progress bar until a successful response arrives. An
-        // error or an unsuccessful result hides the progress bar and shows a toast.
-        volley.getMyOffice(new BaseVolley.ResponseListener<DoctorDetailData>() {
+        // The listener is kept so that loadMyOffice can send the request on every resume. Content
+        // stays hidden behind the progress bar until a successful response arrives. An error or an
+        // unsuccessful result hides the progress bar and shows a toast.
+        mOfficeListener = new BaseVolley.ResponseListener<DoctorDetailData>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 showLoadError();
             }
 
             @Override
             public void onResponse(Result<DoctorDetailData> result) {
+                mLoading = false;
                 // A null payload and a non-success flag are handled the same way, through
                 // showLoadError.
                 if (result.data != null && result.isSuccess()) {
@@ -403,13 +414,31 @@
                     showLoadError();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume after onViewCreated performs the initial load; later ones, such as the
+        // return from ImageWriteExchange, refresh the counts and follow maps.
+        loadMyOffice();
+    }
+
+    /**
+     * Requests the office data with the listener built in onViewCreated. A request already in
+     * flight is not repeated. The progress bar is shown again only while the content is hidden,
+     * so a refresh keeps the earlier data on screen until the answer arrives.
+     */
+    private void loadMyOffice() {
+        if (mOfficeListener == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        volley.getMyOffice(mOfficeListener);
     }
 
     /**
@@ -450,7 +479,8 @@
     }
 
     /**
-     * Hides the progress bar but leaves mContentView hidden. The toast is skipped when the
+     * Hides the progress bar and leaves mContentView as it is: hidden after a failed first load,
+     * still showing the earlier data after a failed refresh. The toast is skipped when the
      * fragment is no longer attached, since it needs the activity.
      */
     private void showLoadError() {
